The row picture in the anecdote list always gets a fixed 10-pixel corner rounding, so a screen that wants softer corners or square thumbnails has no way to ask for it. Screens should be able to choose the corner radius when they create the adapter, including square corners. Existing screens that don't choose one must keep today's look.

When `convert` finds a picture URL, it builds a `RoundedCorners` with the literal 10. It wraps that in `RequestOptions.bitmapTransform(...)` with full disk caching, and passes the result, `roundedOptions`, to `setImageByUrlHasTag`. The separately built `options`, with its centre crop and placeholder, never reaches the load call. So the radius is the one visual property of the thumbnail a screen might reasonably want to tune, and it is the one that is hard-wired. Both fragments that use this adapter build it with the three-argument constructor and the same row layout, so they get identical corners whether that fits their design or not.

I want the radius chosen when the adapter is built, so I add a four-argument constructor that takes it. The three-argument constructor delegates with a named default of 10. The existing fragments and the rules test compile unchanged and still get the same 10-pixel rounding. The value goes in a final field, because a radius that changes after rows are bound would leave already-bound rows with stale corners. A setter would also need a rebind, which this class doesn't manage itself. I leave the unused `options` object alone. Folding it in would change placeholder and crop behaviour, and that is a separate decision from the radius.

The edge case is square corners. Glide's `RoundedCorners` very probably rejects a radius that isn't positive, so passing 0 straight through would throw inside `convert` on the first row with a picture. For a radius of zero or less I therefore skip the transform. I build the options with `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)`, which keeps the same caching and just doesn't round. The `RoundedCorners` instance also moves inside the positive branch, so nothing is built with a bad value. The comment above the load call currently says rounded corners and full disk caching always apply. It has to say that rounding depends on the radius while caching applies either way. The visibility handling and the URL selection from `cover_img` and the content blocks are untouched.

Two examples show the behaviour. Say an item has `cover_img` starting with http. Built with the three-argument constructor, it loads today with `RoundedCorners(10)` and disk caching ALL, and afterwards exactly the same, through the default. Built with a radius of 0, it would throw at the `RoundedCorners` constructor if the value were passed through unchecked. With the guard it loads the same URL, unrounded, with disk caching ALL. A radius of 24 gives a `RoundedCorners(24)` transform.

A test should cover three cases. The three-argument constructor must still bind a row with a picture and show `iv_title`. Binding with a radius of 0 must not throw and must leave the picture visible. A row with no usable URL must still hide the picture whatever the radius, since that branch never looks at it.

@@ -29,9 +29,22 @@
      */
     private Context context;
 
+    /** Corner radius in pixels used when no radius is given to the constructor. */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Corner radius in pixels for iv_title. Zero or less loads the picture with square corners.
+     */
+    private final int cornerRadius;
+
     public AnecdoteAdapter(Context context, List<HistoricalTwoEntity> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, DEFAULT_CORNER_RADIUS);
+    }
+
+    public AnecdoteAdapter(Context context, List<HistoricalTwoEntity> mDatas, int itemLayoutId, int cornerRadius) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -63,16 +76,22 @@
             // always overwritten.
             holder.getImageView(R.id.iv_title).setVisibility(View.GONE);
         }else {
-            RoundedCorners roundedCorners = new RoundedCorners(10);
             RequestOptions options = new RequestOptions()
                     .centerCrop()   //图片拉伸
                     .placeholder(R.drawable.ic_base_error)   //占位颜色
                     .error(R.drawable.ic_base_error)              //错误图片
                     .priority(Priority.HIGH);        //优先级
 
-            // Only roundedOptions reaches the load call, so the rounded corners and full disk
-            // caching are what apply.
-            RequestOptions roundedOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Only roundedOptions reaches the load call. A positive cornerRadius rounds the corners
+            // by that many pixels; otherwise the corners stay square, because RoundedCorners needs
+            // a radius above zero. Full disk caching applies either way.
+            RequestOptions roundedOptions;
+            if (cornerRadius > 0) {
+                RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+                roundedOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+            } else {
+                roundedOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+            }
             holder.getImageView(R.id.iv_title).setVisibility(View.VISIBLE);
             holder.setImageByUrlHasTag(context,R.id.iv_title,url,roundedOptions);
         }
